The synonym builder only takes groups as varargs arrays, either words or ready synonym objects. Callers whose synonym groups already sit in lists or sets have to turn each one into an array first, and they have no way to hand over many groups in one call. The builder should also accept a group given as a collection, for plain words and for ready synonyms, plus a whole collection of such groups at once. A group taken from a collection should not change afterwards when the caller changes that collection. The existing array-based calls must behave as they do now.

Today the Builder has two ways to add a group. add(String...) takes words, wraps each one in a SynonymWord, puts them in a fresh ArrayList sized to the array and appends it to groups. add(Synonym...) appends Arrays.asList(group), which its own comment calls a fixed-size view backed by the caller's array. Both take varargs, so the only input shape is an array.

That is awkward for the most likely sources of synonyms. Groups read from a file, a settings table or another dictionary usually come as List<String> or List<Synonym>, or as a list of such lists. Passing a List<String> to add does not compile today, because neither overload accepts a collection. The caller has to write toArray(new String[0]) for each group and loop over the outer list by hand. The builder is meant to make building an enumeration easy, and this gap undercuts that.

I can't just overload add with Collection<String> and Collection<? extends Synonym>. Both erase to add(Collection), so they clash. I'd rather use distinct names that say what the group holds: addWords for a collection of plain words and addSynonyms for a collection of ready Synonym objects. For the "many groups at once" case I add addAllWords and addAllSynonyms. Each loops over the outer collection and adds every inner collection as its own group. Each returns this, like the existing methods, so chaining still works.

For words, the conversion now lives in addWords. It sizes the list with group.size(), turns each string into a SynonymWord and appends the list. add(String...) then becomes a single call, addWords(Arrays.asList(group)). The result is the same as today: a new ArrayList of SynonymWord items in array order, one group appended. This keeps the two word paths from drifting apart. Only one place builds SynonymWord instances. The list handed to groups is still a fresh ArrayList, not the Arrays.asList view, so nothing of the caller's array leaks into the builder on this path, just as before.

For ready synonyms the question is copy or view. add(Synonym...) keeps a view of the caller's array, and I leave that alone because callers may rely on the exact list identity or on writing through it. The collection variant, though, should copy with new ArrayList<>(group). Collections are usually mutable and long-lived on the caller's side. Keeping a live reference would mean a later clear() or add() on the caller's list silently changes a group inside an enumeration that may already be running. A copy also makes the stored group a plain ArrayList, like every group from the word path. I mention the difference in a comment next to addSynonyms, and I extend the existing comment at add(Synonym...) to point to the copying variant.

Some examples. Today add("car", "auto") yields one group of two SynonymWord items, and addWords(Arrays.asList("car", "auto")) after the change yields exactly that group too. addAllWords over a list holding [a, b] and [c, d, e] appends two groups, of sizes 2 and 3, in that order. The enumeration from build() then returns them in order, and hasMoreElements turns false after the second. With addSynonyms(list), where list holds two synonyms, a following list.add(third) leaves the stored group at two elements. With add(array) of the same two synonyms, setting array[0] afterwards still shows through in the group, as the existing comment says.

Edge cases. An empty collection passed to addWords or addSynonyms appends an empty group, the same as an empty array passed to add does today. I don't filter empty groups, because that would make the collection path behave unlike the array path. An empty outer collection given to addAllWords or addAllSynonyms adds nothing and returns this. A null collection fails with a NullPointerException on group.size() or in the ArrayList copy constructor. The array path behaves the same way today for a null array: group.length throws now, and Arrays.asList of a null array also throws NullPointerException after the change. Null elements inside a word collection go to SynonymWord just as null elements of a varargs array do now, so whatever SynonymWord does with them stays as it is.

Generics need a little care. addAllWords takes Collection<? extends Collection<String>>, so a List<List<String>> or a Set<ArrayList<String>> is accepted. addAllSynonyms takes Collection<? extends Collection<? extends Synonym>>, so a List<List<Synonym>>, the same shape ofDynamic takes, can be fed straight in, and so can lists of SynonymWord. I name the outer parameters wordGroups and synonymGroups, not groups, so they don't shadow the builder's groups field and make the loop bodies confusing. The longer signature wraps onto a second line with the double indent the file already uses for the wrap methods.

Nothing about build, type or the two wrap methods changes. build still hands the builder's live groups list to the list-based wrap, so the comment there about groups added after build stays true. The new methods append to that same list. The Enumeration-based wrap still returns an existing IFtsSynonymEnumeration unchanged. That matters because the existing test checks assertSame between an enumeration from the builder and the result of wrapping it again. That test is untouched by this work.

The class-level comment says the Builder collects groups from plain words or ready Synonym objects. I extend it to say they may be given as arrays or as collections, and I rewrap the following lines to keep the width. The only other new dependency is java.util.Collection, imported next to the existing java.util imports in alphabetical order. The Russian javadoc style of the Builder methods carries over to the four new methods, and the explanatory inline comment stays in English, like the other inline comments.

A test should pin several things down. addWords and add(String...) with the same words give equal groups of SynonymWord items. addAllWords appends one group per inner collection, in order, and the enumeration from build returns them in that order. addSynonyms copies, so changing the source list after the call does not change what nextElement returns. add(Synonym...) still reflects later writes to the array. An empty inner collection produces an empty group, not a skipped one. The chained form, for example builder().addAllWords(...).type(...).build(), should keep the chosen dictionary type.

@@ -1,8 +1,9 @@
 /*
  * Builds IFtsSynonymEnumeration objects that hand out synonym groups one list at a time and report
  * a dictionary type. The Builder collects groups, either from plain words turned into SynonymWord
- * items or from ready Synonym objects. Its build passes them to the list-based wrap, and ofDynamic
- * is that same wrap with the Dynamic type. The Enumeration-based wrap returns its argument
+ * items or from ready Synonym objects, given as arrays or as collections. Its build passes them to
+ * the list-based wrap, and ofDynamic is that same wrap with the Dynamic type. The Enumeration-based
+ * wrap returns its argument
  * unchanged when it already is a synonym enumeration. Otherwise it forwards each call to that
  * argument.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -35,10 +37,30 @@
          * @return ссылка на this
          */
         public Builder add(String... group) {
-            List<Synonym> g = new ArrayList<>(group.length);
+            return addWords(Arrays.asList(group));
+        }
+
+        /**
+         * Добавить группу однословных синонимов из коллекции
+         * @param group однословные синонимы
+         * @return ссылка на this
+         */
+        public Builder addWords(Collection<String> group) {
+            List<Synonym> g = new ArrayList<>(group.size());
             for (String synonym : group)
                 g.add(new SynonymWord(synonym));
             groups.add(g);
+            return this;
+        }
+
+        /**
+         * Добавить несколько групп однословных синонимов
+         * @param wordGroups группы однословных синонимов, каждая станет отдельной группой
+         * @return ссылка на this
+         */
+        public Builder addAllWords(Collection<? extends Collection<String>> wordGroups) {
+            for (Collection<String> group : wordGroups)
+                addWords(group);
             return this;
         }
 
@@ -49,7 +71,32 @@
          */
         public Builder add(Synonym... group) {
             // Arrays.asList gives a fixed-size view backed by the caller's array, not a copy.
+            // addSynonyms takes a copy instead.
             groups.add(Arrays.asList(group));
+            return this;
+        }
+
+        /**
+         * Добавить группу синонимов из коллекции
+         * @param group однословные или многословные
+         * @return ссылка на this
+         */
+        public Builder addSynonyms(Collection<? extends Synonym> group) {
+            // Unlike add(Synonym...), the group is copied, so later changes to the caller's
+            // collection do not reach the builder.
+            groups.add(new ArrayList<>(group));
+            return this;
+        }
+
+        /**
+         * Добавить несколько групп синонимов
+         * @param synonymGroups группы однословных или многословных синонимов
+         * @return ссылка на this
+         */
+        public Builder addAllSynonyms(
+                Collection<? extends Collection<? extends Synonym>> synonymGroups) {
+            for (Collection<? extends Synonym> group : synonymGroups)
+                addSynonyms(group);
             return this;
         }
 
